Reads on the interleaved RTP channel always wait a fixed 8,000 ms for a packet before returning -1. Callers cannot choose a shorter or longer wait to suit their session, or a non-blocking read. The wait should be settable when the source is created, while the default stays the same.

The no-argument constructor assigns `readTimeoutMs = 8_000`. The field is final, so nothing can change it afterwards. `read` passes that value straight to `packetQueue.poll(readTimeoutMs, TimeUnit.MILLISECONDS)` once pending bytes are used up. A caller that wants to notice a stalled interleaved stream sooner, or that wants a read to return at once when nothing is queued, has no way to do it. The timeout belongs to this channel's own job of turning queued packets into reads, so it is the natural thing to expose.

The cleanest option is a second constructor that takes the timeout in milliseconds, with the existing constructor delegating to it. This keeps `readTimeoutMs` final and public. It also leaves `read` untouched, because it already reads the field. Making the field non-final and settable would let the timeout change while another thread is blocked in `read`, which is harder to reason about. I also name the 8,000 ms value as a constant so the default is written once. The field's comment currently says each read waits "at most 8,000 ms", which would become false for the new constructor, so it needs rewording.

Edge cases: `poll` with a timeout of zero returns null at once when the queue is empty. With a timeout of 0, a read on an empty queue therefore returns -1 without blocking, which is a useful non-blocking mode, so I allow zero. A negative timeout has no sensible meaning here and probably points to a caller bug. I reject it with an `IllegalArgumentException` rather than letting it silently act as zero. Existing code that calls `new RtpTcpDataSource()` keeps the same 8,000 ms behaviour, and `super(true)` still runs first in the delegated constructor.

Example with an empty queue and no pending bytes: today a read of length 10 blocks up to 8,000 ms and returns -1. With `new RtpTcpDataSource(500)`, the same read blocks up to 500 ms and returns -1. With a timeout of 0 it returns -1 at once. A test should pin down three things: the default constructor still yields `readTimeoutMs == 8_000`, a zero timeout returns -1 immediately on an empty queue, and a negative argument throws.

@@ -16,8 +16,12 @@
 /** RTP channel whose packets arrive interleaved over TCP and are queued for reading. */
 public final class RtpTcpDataSource extends BaseStreamSource implements RtpChannel {
 
+  /** Read timeout used by the no-argument constructor. */
+  public static final long DEFAULT_READ_TIMEOUT_MS = 8_000;
+
   /**
-   * Each read blocks at most 8,000 ms for a packet before giving up with -1.
+   * Each read blocks at most this many milliseconds for a packet before giving up with -1. It is
+   * 8,000 ms unless another value is passed to the constructor.
    */
   public final long readTimeoutMs;
   public final LinkedBlockingQueue<byte[]> packetQueue;
@@ -33,8 +37,19 @@
   public int port;
 
   public RtpTcpDataSource() {
+    this(DEFAULT_READ_TIMEOUT_MS);
+  }
+
+  /**
+   * Creates a source whose reads wait at most {@code readTimeoutMs} milliseconds for a packet. Zero
+   * makes a read return -1 at once when the queue is empty; negative values are rejected.
+   */
+  public RtpTcpDataSource(long readTimeoutMs) {
     super(true);
-    readTimeoutMs = 8_000;
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+    }
+    this.readTimeoutMs = readTimeoutMs;
     packetQueue = new LinkedBlockingQueue<>();
     pendingBytes = new byte[0];
     port = -1;
